The width and unit pickers in the settings section each sit under a caption row, but nothing ties a caption to its picker. A screen reader announces each picker with no name, so users of accessibility services cannot tell which setting it changes. Each caption should act as the accessible label of the picker below it.

The section builds two caption-plus-picker pairs. One is a ToggleItem for R.string.Set_Sel_Largeur followed by a DualSelectorView. The other is a ToggleItem for R.string.Set_Sel_Unite followed by a UnitSelector. Both are added inline with new expressions and never kept in a variable, so nothing can link them afterwards. The CheckableRow switches are in a different position: each is built with its own R.id and carries its own button and check strings. The two pickers have no id passed to them here, and the captions do not reference them, so the caption's meaning exists only as visual layout.

Android already has a way to say "this view describes that one": View.setLabelFor takes the id of the labelled view. Accessibility services then read the caption text when the picker gets focus. That needs the picker to have an id. I could add new entries to the R.id resources, but the pickers are built here at runtime and appear once, so View.generateViewId is enough. I only assign an id when getId() still returns View.NO_ID. If a picker sets its own id inside its constructor, which I would still need to check, that id is kept and used as the target, and nothing that looks it up breaks. Both APIs are level 17. The project's minimum level probably covers that, but it still needs confirming.

To link them I keep each caption and picker in a local variable and wire the link before adding them. The construction order stays the same: the caption is built before its picker, as today. The order of addView calls is also unchanged, so the rows appear in the same sequence the header comment describes. The unit title row between the pairs stays where it is. layoutViews is still passed to both pickers exactly as before. The comment about DualSelectorView and UnitSelector receiving layoutViews stays true, so I keep it above the width picker.

Take the width caption today. Its getLabelFor() returns View.NO_ID, and the DualSelectorView probably also reports View.NO_ID as its id, so TalkBack reads the picker bare. With the new lines, the picker ends up with a positive generated id, say 5, or keeps its own id if it had one. The caption's getLabelFor() then returns that same value. The unit pair behaves the same way. A test should build the section and assert two things for both pairs: the picker's id is not View.NO_ID, and the caption's getLabelFor() equals that id.

@@ -25,13 +25,27 @@
         this.addView(layoutViews.bootSwitch = new CheckableRow(context, resources, R.id.sboo, R.string.Set_Bouton_Boot, R.string.Set_Coche_Boot));
         this.addView(layoutViews.screenOnSwitch = new CheckableRow(context, resources, R.id.saff, R.string.Set_Bouton_Affichage, R.string.Set_Coche_Affichage));
         this.addView(new ToggleItemWithValue(context, resources, R.string.Set_Titre_Largeur, Dimens.spacingS));
-        this.addView(new ToggleItem(context, resources, R.string.Set_Sel_Largeur, true));
+        ToggleItem widthLabel = new ToggleItem(context, resources, R.string.Set_Sel_Largeur, true);
         // DualSelectorView and UnitSelector also receive layoutViews, like LocationReminderRow at
         // the end.
-        this.addView(new DualSelectorView(context, resources, layoutViews));
+        DualSelectorView widthSelector = new DualSelectorView(context, resources, layoutViews);
+        // Each label row names the selector below it for accessibility services; a selector that
+        // has no id of its own gets a generated one so the label can point at it.
+        if (widthSelector.getId() == View.NO_ID) {
+            widthSelector.setId(View.generateViewId());
+        }
+        widthLabel.setLabelFor(widthSelector.getId());
+        this.addView(widthLabel);
+        this.addView(widthSelector);
         this.addView(new ToggleItemWithValue(context, resources, R.string.Set_Titre_Unite, Dimens.spacingS));
-        this.addView(new ToggleItem(context, resources, R.string.Set_Sel_Unite, true));
-        this.addView(new UnitSelector(context, resources, layoutViews));
+        ToggleItem unitLabel = new ToggleItem(context, resources, R.string.Set_Sel_Unite, true);
+        UnitSelector unitSelector = new UnitSelector(context, resources, layoutViews);
+        if (unitSelector.getId() == View.NO_ID) {
+            unitSelector.setId(View.generateViewId());
+        }
+        unitLabel.setLabelFor(unitSelector.getId());
+        this.addView(unitLabel);
+        this.addView(unitSelector);
         this.addView(layoutViews.recordButtonSwitch = new CheckableRow(context, resources, R.id.sar, R.string.Set_Bouton_Affichage_record, R.string.Set_Coche_Affichage_record));
         this.addView(layoutViews.sectionButtonSwitch = new CheckableRow(context, resources, R.id.sat, R.string.Set_Bouton_Affichage_troncon, R.string.Set_Coche_Affichage_troncon));
         this.addView(layoutViews.startStopSwitch = new CheckableRow(context, resources, R.id.sstto, R.string.Set_Bouton_Start_Stop, R.string.Set_Coche_Start_Stop));
